The embedded photo picker forgets where the user was. When the screen rotates, or the fragment's view is rebuilt on returning from the back stack, the picker jumps back to the first album and the top of its grid. The highlighted album is also kept in a static field, so two picker instances overwrite each other's highlight. The picker should reopen on the album the user last chose and at the grid position they left. It should match that album by its id, because the album order can change between loads. Each picker instance should track its own selection.

Today the album selection lives in a static int, selectedAlbumIndex. The album-load branch of onImagesLoaded sets it to 0 on every album load, and the click listener sets it to the tapped position. Because the field is static, every ImageSelectFragment instance shares it. Two host activities in the program add a fresh picker through newInstance. If a second picker is ever created while another still exists, for example one left in a back stack, an album tap in one moves the dark highlight in the other's adapter the next time it redraws. The adapter that reads the field is a non-static inner class, so it can read an instance field just as easily. The static holder classes never touch the selection. Only thumbnailSize really has to stay static, because the static holders size their views from it.

The second problem is that the selection is lost whenever the album list loads again. onCreateView always calls loadAlbums, and its callback unconditionally picks row 0. On rotation the whole fragment instance is recreated. When the user comes back to a fragment on the back stack, only its view is recreated. In both cases the user who had browsed into, say, the fourth album lands in the first one again, with the grid at the top. The file even has an initialIndex field with an empty if block in onCreateView waiting for it, but nothing ever sets it, so it stays -1.

I want the fragment to remember three things per instance. The first is the id of the chosen album. The second is its position as a fallback. The third is the grid position to scroll to when the photos for that album next arrive. The id is the primary key because the loader probably orders albums by something like recent activity or name. A new photo taken between two loads can then reorder them, and restoring by position alone would highlight the wrong album. The position is kept only for the case where the id is no longer present. Even then I treat it as a weak hint and accept it only when it is within range.

For the instance case I save these values in onSaveInstanceState and read them back in onCreate, which already runs before onCreateView. The saved album position goes into initialIndex, the field that already exists for this purpose, and its doc comment changes to say so. For the view-only case the fields simply survive, because the fragment object is the same. The one thing that would be lost there is the grid scroll position, since the old GridView goes away. So onDestroyView copies the grid's first visible position into the pending field before the view is torn down.

Reading the current grid position needs a small rule, because the field and the live grid can disagree. If a restore is still pending, the pending value is the truth. This happens right after a rebuild, before photos load, or after onDestroyView has stored it. The live grid's first visible position counts only when the grid has an adapter and nothing is pending. I put that rule in one helper and use it from both onSaveInstanceState and onDestroyView. A fragment in the back stack can have onSaveInstanceState called after onDestroyView. In that case the helper returns the value captured at view destruction and does not query a detached grid.

Choosing the album on load moves into a second helper. It first searches the loaded items for the remembered id. If the id is found, that index wins and the pending grid position stays, since it belongs to this album. If not, it falls back to initialIndex when that is between 0 and the list size, and otherwise to 0. In either fallback it clears the pending grid position, because scrolling a different album's grid to the old offset would be meaningless. The album branch of onImagesLoaded then records the chosen index and its id and scrolls the album list to that row when it is not the first one. It loads the photos for that id instead of always using row 0.

In the photo branch, after the adapter and click listener are set, I scroll the grid to the pending position if it is non-negative and below the adapter's count. Then I reset the pending value to -1 whether or not it was used. A later album switch must not inherit it. An album that now has fewer photos than the saved offset just opens at the top, with no out-of-range selection.

An album tap records the new album's id as well as its position, and clears any pending grid position. Clearing it matters. If the user taps a different album while the restored photo load is still in flight, the late result for the new album must not be scrolled to an offset meant for the old one. The tap still reloads photos even when the same album is tapped, as it does now. That keeps the current behaviour of a tap acting as a refresh.

I use -1 as "no album chosen yet". Album ids from the media store are probably positive, so -1 cannot collide with a real album. The saved position follows the same convention. onSaveInstanceState writes initialIndex instead of selectedAlbumIndex while no album has loaded yet. Otherwise a save that happens before the first load would turn an unknown choice into a firm 0.

Here is a worked example. Suppose the user picks the album with id 42, shown in row 3, and scrolls the grid so position 24 is at the top, then rotates. Today the recreated fragment loads albums, highlights row 0, loads that album's photos and shows the grid from the top. With the new behaviour, onCreate restores selectedAlbumId 42, initialIndex 3 and pendingPhotoPosition 24. The album load finds id 42, whether it is still at row 3 or has moved to row 5, highlights it, scrolls the list there and loads its photos. When those arrive, the grid jumps to position 24 if the album still holds more than 24 photos.

Now suppose the album with id 42 was deleted while the app was in the background and five albums come back. The search fails, initialIndex 3 is within range, so row 3 is highlighted and its photos load from the top because the pending position was cleared. If only two albums come back, 3 is out of range and row 0 is used, which is exactly today's behaviour.

A few things stay as they are. The listener is still not restored on recreation. The host activities pass anonymous callbacks that cannot be saved, and that is a separate problem. The empty if block in onCreateView goes away, because initialIndex is now consumed when the album list loads, not when the view is built. The header comment and the doc comments on selectedAlbumIndex and initialIndex currently describe the static sharing, the reset to 0 and a field that is never set. All three have to be rewritten to match.

A test should rotate with a non-first album selected and check both the highlighted row and the first visible grid position. It should reorder the albums between saves and check that the highlight follows the id. It should remove the saved album and check the index fallback and the cleared scroll. Two live instances should keep independent highlights. A tap during a pending restore must leave the new album's grid at the top.

@@ -3,9 +3,11 @@
  * album's photos fill a grid, and tapping a photo passes its file Uri to the listener given to
  * newInstance instead of closing anything. onCreate stores the host activity, which the loaders,
  * adapters and Glide use, so it must run before onCreateView. onCreateView inflates the layout,
- * sizes thumbnails, then calls loadAlbums; that callback selects the first album and loads its
- * photos, and album taps load other albums the same way. The static thumbnailSize and
- * selectedAlbumIndex are shared by every instance and by the static holder classes.
+ * sizes thumbnails, then calls loadAlbums; that callback selects the remembered album, or the
+ * first one, and loads its photos, and album taps load other albums the same way. The chosen
+ * album and the grid's scroll position are kept per instance and survive both view recreation and
+ * instance recreation through saved state. The static thumbnailSize is shared by every instance
+ * and by the static holder classes.
  */
 package com.lanbetec.activity;
 
@@ -51,11 +53,27 @@
 	 */
 	private static int thumbnailSize;
 
-	/**
-	 * Highlighted album position read by the adapter in getView; static, so shared across fragment
-	 * instances and reset to 0 on each album load.
-	 */
-	private static int selectedAlbumIndex;
+	private static final String STATE_ALBUM_ID = "image_select_album_id";
+	private static final String STATE_ALBUM_INDEX = "image_select_album_index";
+	private static final String STATE_PHOTO_POSITION = "image_select_photo_position";
+
+	/**
+	 * Highlighted album position read by the adapter in getView; kept per instance and set on each
+	 * album load to the remembered album, or 0 when none is remembered or found.
+	 */
+	private int selectedAlbumIndex;
+
+	/**
+	 * Id of the highlighted album, or -1 before any album is chosen; used to find the same album
+	 * again when the album list is reloaded in a different order.
+	 */
+	private long selectedAlbumId = -1;
+
+	/**
+	 * Grid position to scroll to once the next photo load arrives, or -1 to leave the grid at the
+	 * top.
+	 */
+	private int pendingPhotoPosition = -1;
 
 	/**
 	 * Never assigned in this class, so it keeps its default 0 and initViews leaves the list
@@ -90,6 +108,9 @@
 			selectedAlbumIndex = position;
 			// The row's id is the album's ImageItem id, passed to loadPhotos.
 			long albumId = albumAdapter.getItemId(selectedAlbumIndex);
+			selectedAlbumId = albumId;
+			// A newly tapped album always opens at the top of its grid.
+			pendingPhotoPosition = -1;
 			loadPhotos(albumId);
 			// Redraws rows so the dark background follows the new selectedAlbumIndex.
 			albumAdapter.notifyDataSetChanged();
@@ -111,7 +132,8 @@
 	};
 
 	/**
-	 * Never set in this class, so it stays -1.
+	 * Album position restored from saved state, used only when the remembered album id is no
+	 * longer in the list; -1 when there is none.
 	 */
 	private int initialIndex = -1;
 
@@ -142,13 +164,15 @@
 		}
 		if (mode == 100)
 		{
-			// Each album load replaces the album adapter, highlights row 0 and at once loads that
-			// album's photos.
+			// Each album load replaces the album adapter, highlights the remembered album (or row
+			// 0) and at once loads that album's photos.
 			albumAdapter = new ImageAdapter(activity, items, mode);
 			albumList.setAdapter(albumAdapter);
-			selectedAlbumIndex = 0;
-			long albumId = items.get(selectedAlbumIndex).getId();
-			loadPhotos(albumId);
+			selectedAlbumIndex = chooseAlbumIndex(items);
+			selectedAlbumId = items.get(selectedAlbumIndex).getId();
+			if (selectedAlbumIndex > 0)
+				albumList.setSelection(selectedAlbumIndex);
+			loadPhotos(selectedAlbumId);
 			albumList.setOnItemClickListener(albumClickListener);
 		}
 		else if (mode == 101)
@@ -165,7 +189,43 @@
 			}
 			photoGrid.setAdapter(photoAdapter);
 			photoGrid.setOnItemClickListener(photoClickListener);
-		}
+			// A remembered scroll position is applied once, and only if the album still reaches
+			// it.
+			if (pendingPhotoPosition >= 0 && pendingPhotoPosition < photoAdapter.getCount())
+				photoGrid.setSelection(pendingPhotoPosition);
+			pendingPhotoPosition = -1;
+		}
+	}
+
+	/**
+	 * Finds the remembered album by id, else falls back to the restored position when in range,
+	 * else to 0; a fallback drops the pending grid position, which belonged to another album.
+	 */
+	private int chooseAlbumIndex(List<ImageItem> items)
+	{
+		if (selectedAlbumId != -1)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).getId() == selectedAlbumId)
+					return i;
+			}
+		}
+		pendingPhotoPosition = -1;
+		if (initialIndex >= 0 && initialIndex < items.size())
+			return initialIndex;
+		return 0;
+	}
+
+	/**
+	 * The grid position to remember: a still pending one wins, otherwise the live grid's first
+	 * visible position once it shows photos.
+	 */
+	private int currentPhotoPosition()
+	{
+		if (pendingPhotoPosition < 0 && photoGrid != null && photoGrid.getAdapter() != null)
+			return photoGrid.getFirstVisiblePosition();
+		return pendingPhotoPosition;
 	}
 
 	private void loadPhotos(long albumId)
@@ -216,6 +276,12 @@
 		// Must happen before onCreateView, which hands this activity to ScreenHelper and the
 		// loaders.
 		activity = getActivity();
+		if (savedInstanceState != null)
+		{
+			selectedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+			initialIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+			pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -227,11 +293,26 @@
 		// Computed before initViews and before any holder exists, since both size views from it.
 		thumbnailSize = (int) (ScreenHelper.screenWidth / 4.1f);
 		initViews(view);
-		if (initialIndex >= 0)
-		{
-		}
 		loadAlbums();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The grid is rebuilt with the view, so its scroll position is carried over in the field.
+		pendingPhotoPosition = currentPhotoPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALBUM_ID, selectedAlbumId);
+		// Before the first album load there is no chosen row yet, so the restored one is kept.
+		outState.putInt(STATE_ALBUM_INDEX, selectedAlbumId == -1 ? initialIndex : selectedAlbumIndex);
+		outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition());
 	}
 
 	public void onClick(View v)
